When one of the mail tests fails, the failure says almost nothing. A missing recipient gives only "nothing for" and the address. A wrong store count gives two bare numbers. A wrong part, code or event list gives a bare expected/actual pair, or just "expected true". Status and attachment-text events are thrown away, so a failed send leaves no trace of what the client reported.

Failures should explain themselves. They should show what the server actually stored, how the received message's parts are laid out, and every event the message raised. All of today's checks must stay exactly as strict.

Every check in the test class runs against state that is hard to inspect after the fact. The GreenMail store is shared by all tests. The Events recorder lives only for one test. The EmailMessage is rebuilt before each test. When an assertion fails, the report is all there is, and at the moment it holds very little.

The clearest case is `lastTo`. It walks the stored messages from newest to oldest and matches on the joined To header. When nothing matches it throws `AssertionError("nothing for " + address)`. That tells me the lookup failed but not why. The store might be empty, the mail might have gone to a differently spelled address, or the To header might have been folded or encoded so that the substring no longer matches. Any of these would be obvious from a list of what the store holds. Listing each stored message's To header and subject costs nothing and turns a dead end into a diagnosis. I keep the "nothing for " prefix so the message still starts the same way.

The refused-recipient test has the same gap in a different form. It records `before = received().size()` and later asserts the size is unchanged. If the client wrongly goes on to DATA after the 550, the report reads expected n but was n+1. For example, suppose the store held two messages before the test and the send leaked through. Today's report is just "expected: <2> but was: <3>". With a supplier that describes the store, the same failure also lists a third entry with To "fine@example.test, nobody@refused.test" and Subject "Figures". That shows at once which test's mail leaked. The shared store makes this matter, because the count alone cannot tell this test's mail from mail left by another.

The event recorder is the other weak point. `fireStatus` and `fireAttachmentText` are empty on purpose. Only the kinds the tests assert on are kept. That was fine while events were only matched, but when a send fails the status events are the client's own account of what happened, and they are dropped. I want them recorded too, under a distinct prefix. Status lines take the form "status <code> <event>: <description>" and attachment text takes "text <code> <text>". The prefixes matter. The tests check `containsAll` for lines like "0 DATA" and "end 0", and `assertFalse(events.lines.contains("0 DATA"))` in the refused test. No prefixed line can equal any of those exact strings, so extra lines cannot satisfy or break a check. `containsAll` ignores order and surplus entries, so the first test's check is exactly as strict as before. The comment that says these events are ignored becomes false, so I rewrite it.

Once everything is recorded, the recorder needs a way to print itself into a failure message. A small method that joins the lines, one per line and indented, is enough. I give it a descriptive name rather than overriding `toString`, because it is meant for assertion messages and not as a general representation. I pass it as a method reference, `events::dump`, to the event checks: the `containsAll` assertion, the body check in the plain-text test, and the `assertFalse` on "0 DATA"; the `isIdle` assertion calls it inside its message lambda. Today a failed `containsAll` prints only "expected: <true> but was: <false>". That gives no hint whether DATA was never sent, the attachment progress stopped short of 100, or QUIT was missing. With the dump attached, the report shows the whole sequence, including any status lines from the client.

For the multipart checks I add a helper that lists each part's content type and file name. It goes on the count check, the file-name check and the text/csv check, which are the places where the layout of the message is what went wrong. If the CSV content type override at `AttachmentType[1]` lands on the wrong attachment, the current failure is a bare false from `startsWith`. With the part listing, it shows part 1 as text/csv with file data.bin and part 2 as something else. The byte-array checks and the subject and text checks get short labels naming the recipient. The loop checks two copies, and today nothing says which copy failed.

I use `Supplier<String>` messages throughout rather than eager strings. JUnit builds them only on failure. That matters because `describeReceived` reads the whole store and `describeParts` walks every part, and neither should run on a passing test. It also means the lambdas cannot throw checked exceptions. So both helpers catch exceptions themselves and append an "unreadable" line instead. A diagnostic that throws would hide the real failure. The lambdas capture `to` and `parts`. These are all effectively final: the loop variable of an enhanced for is a fresh final binding per iteration, and `parts` is assigned once.

For the empty-recipient case I split the nested `assertThrows(...).getCode()` into a local exception and a separate `assertEquals(172, ...)` with the exception's own message as the supplier. The checks are the same: it must throw `DerException` and the code must be 172. Now a wrong code also shows the text the message produced. The 550 check gets the same treatment, with its message and the event dump. The existing `contains("nobody@refused.test")` check already passes `e.getMessage()` and stays as it is.

Nothing here loosens a check. Every assertion keeps its expected value, its actual expression and its position. The only behavioural change in the recorder is that more lines end up in the list, and none of them can collide with the strings the tests look for. The server setup, the refusing `checkRecipient`, the ports and the message contents are untouched, so nothing about what is sent or stored changes.

An alternative would be to log to standard output as events arrive. I prefer attaching everything to the failing assertion. Output from passing tests is noise, and output interleaved across tests is confusing when the store and the port are shared. The failure report is also the one place that is always read.

@@ -68,13 +68,15 @@
         final List<String> lines = new CopyOnWriteArrayList<>();
 
         /**
-         * Status and attachment-text events are ignored; only the kinds the tests assert on are
-         * recorded.
+         * Status and attachment-text events are recorded under their own prefixes, so they show in
+         * failure messages but can never equal the protocol and attachment lines the tests match.
          */
         public void fireStatus(String event, int code, String description) {
+            lines.add("status " + code + " " + event + ": " + description);
         }
 
         public void fireAttachmentText(int code, String text) {
+            lines.add("text " + code + " " + text);
         }
 
         public void fireAttachmentBegin(int direction) {
@@ -97,6 +99,11 @@
          */
         public void fireMessage(int direction, String line) {
             lines.add(direction + " " + line);
+        }
+
+        /** All recorded lines in arrival order, one per line, for failure messages. */
+        String dump() {
+            return "events:\n  " + String.join("\n  ", lines);
         }
     }
 
@@ -157,7 +164,40 @@
                 return all.get(i);
             }
         }
-        throw new AssertionError("nothing for " + address);
+        throw new AssertionError("nothing for " + address + "; " + describeReceived());
+    }
+
+    /**
+     * Describes every stored message by its To header and subject, so a failed lookup or count
+     * shows what the server did receive.
+     */
+    static String describeReceived() {
+        List<MimeMessage> all = received();
+        StringBuilder out = new StringBuilder("stored messages (" + all.size() + "):");
+        for (MimeMessage m : all) {
+            try {
+                out.append("\n  To: ").append(m.getHeader("To", ",")).append(" Subject: ")
+                        .append(m.getSubject());
+            } catch (Exception e) {
+                out.append("\n  unreadable: ").append(e);
+            }
+        }
+        return out.toString();
+    }
+
+    /** Lists each part's content type and file name, so a failed part check shows the layout. */
+    static String describeParts(Multipart parts) {
+        StringBuilder out = new StringBuilder("parts:");
+        try {
+            for (int i = 0; i < parts.getCount(); i++) {
+                BodyPart part = parts.getBodyPart(i);
+                out.append("\n  part ").append(i).append(": ").append(part.getContentType())
+                        .append(", file ").append(part.getFileName());
+            }
+        } catch (Exception e) {
+            out.append("\n  unreadable: ").append(e);
+        }
+        return out.toString();
     }
 
     static byte[] bytesOf(BodyPart part) throws Exception {
@@ -198,18 +238,23 @@
         // Each recipient gets its own stored copy, and both are checked part by part.
         for (String to : new String[] {"one@example.test", "two@example.test"}) {
             MimeMessage got = lastTo(to);
-            assertEquals("Figures", got.getSubject());
+            assertEquals("Figures", got.getSubject(), () -> "subject of the copy for " + to);
             Multipart parts = (Multipart) got.getContent();
-            assertEquals(3, parts.getCount());
-            assertEquals(text, parts.getBodyPart(0).getContent());
-            assertEquals("data.bin", parts.getBodyPart(1).getFileName());
-            assertArrayEquals(binary, bytesOf(parts.getBodyPart(1)));
-            assertTrue(parts.getBodyPart(2).getContentType().startsWith("text/csv"));
-            assertArrayEquals(Files.readAllBytes(table), bytesOf(parts.getBodyPart(2)));
-        }
-        // containsAll checks that these events occurred, not their order.
-        assertTrue(events.lines.containsAll(List.of("0 DATA", "begin 0", "sent 100", "end 0", "0 QUIT")));
-        assertTrue(message.isIdle());
+            assertEquals(3, parts.getCount(), () -> "copy for " + to + "; " + describeParts(parts));
+            assertEquals(text, parts.getBodyPart(0).getContent(), () -> "text part for " + to);
+            assertEquals("data.bin", parts.getBodyPart(1).getFileName(),
+                    () -> "copy for " + to + "; " + describeParts(parts));
+            assertArrayEquals(binary, bytesOf(parts.getBodyPart(1)), () -> "data.bin bytes for " + to);
+            assertTrue(parts.getBodyPart(2).getContentType().startsWith("text/csv"),
+                    () -> "copy for " + to + "; " + describeParts(parts));
+            assertArrayEquals(Files.readAllBytes(table), bytesOf(parts.getBodyPart(2)),
+                    () -> "table.csv bytes for " + to);
+        }
+        // containsAll checks that these events occurred, not their order; on failure every
+        // recorded event is shown.
+        assertTrue(events.lines.containsAll(List.of("0 DATA", "begin 0", "sent 100", "end 0", "0 QUIT")),
+                events::dump);
+        assertTrue(message.isIdle(), () -> "message still busy after prepare; " + events.dump());
     }
 
     @Test
@@ -219,7 +264,7 @@
         message.prepare();
 
         // With no attachments the content is a plain String rather than a Multipart.
-        assertEquals("Just a line.", lastTo("plain@example.test").getContent());
+        assertEquals("Just a line.", lastTo("plain@example.test").getContent(), events::dump);
     }
 
     @Test
@@ -231,15 +276,16 @@
 
         DerException e = assertThrows(DerException.class, message::prepare);
         // The code is the server's reply code, and the message names the refused address.
-        assertEquals(550, e.getCode());
+        assertEquals(550, e.getCode(), () -> e.getMessage() + "; " + events.dump());
         assertTrue(e.getMessage().contains("nobody@refused.test"), e.getMessage());
         // Nothing new is stored and DATA was never sent, so one refused recipient stops the send
-        // before any content goes out.
-        assertEquals(before, received().size());
-        assertFalse(events.lines.contains("0 DATA"));
+        // before any content goes out; a failure lists the store and the events.
+        assertEquals(before, received().size(), MailTest::describeReceived);
+        assertFalse(events.lines.contains("0 DATA"), events::dump);
 
         message.setSendTo("");
         // An empty recipient list fails with its own code, 172.
-        assertEquals(172, assertThrows(DerException.class, message::prepare).getCode());
+        DerException empty = assertThrows(DerException.class, message::prepare);
+        assertEquals(172, empty.getCode(), empty::getMessage);
     }
 }
